The URI that insert hands back, such as one ending in account_share/5, cannot be used with the same provider: query and getType both treat it as unknown, because only the bare table URIs are recognised. A caller that wants the row it has just stored must build its own selection instead. Let query accept a table URI followed by a row id, for all four authorities, returning only that row and still honouring any selection the caller passes. getType should give such a URI the same type as its table URI. Table URIs must behave as before.

The provider gives out addresses it does not understand itself. After storing a row, insert calls ContentUris.withAppendedId, so a request ending in account_share with row id 5 yields account_share/5. URI_MATCHER, however, knows only the path account_share under each authority, with codes 1 to 4. The longer path matches nothing and comes back as NO_MATCH, which is -1. In query the condition compares against 1, 2, 3 and 4, so the row URI never gets as far as the database, and in getType no authority's code equals -1 either.

The root cause is in the matcher registration, so that is where I start. Each authority needs a second pattern, account_share/#, where # accepts digits only. I register both patterns through one small helper, addAccountShareUris, so an authority string is still written once per registration and nobody can add a fifth authority while forgetting its row form. The row code is the table code plus ROW_CODE_OFFSET, which is 10, giving 11 to 14. That keeps the table codes as they are and lets the code tell the two forms apart with a single comparison.

For the filter I use SQLite's own rowid rather than a named column. The number in the URI comes from insertWithOnConflict, which returns the row id, so rowid is the matching key by definition, and it also covers a declared integer primary key, which is an alias for it. Guessing a column such as _id would tie this code to a schema defined in AccountShareDbHelper. The one assumption is that account_share is an ordinary table with row ids; that is probably so, given that the insert relies on a returned id, but the table definition should be checked.

The caller's selection has to survive next to the row filter. I put the row condition first and wrap the caller's text in parentheses, because AND binds tighter than OR in SQL: without them, a selection such as a=? OR b=? would let rows other than the requested one through. The id is written into the text as a parsed long rather than bound as an argument, so strings1 still lines up with the caller's own placeholders. A null or empty selection leaves just the row condition, since empty parentheses would not be valid SQL.

Take a query on account_share/5 with a null selection. Today match gives -1, the condition fails and no database query is made. With the new lines match gives 11 to 14 depending on the authority, the selection becomes rowid=5, and the cursor holds that row or is empty if it does not exist. With the selection a=? and one argument, the text becomes rowid=5 AND (a=?). For plain account_share the code is still 1 to 4, selection is simply s, and db.query receives exactly what it receives now.

Two odd inputs deserve thought. A URI ending in account_share/-1, which is what a failed insert produces, does not match # because of the minus sign, so it stays unknown. A run of digits too long for a long does match, but ContentUris.parseId then throws inside the try while cursor is still null, so the existing catch deals with it. A row replaced through CONFLICT_REPLACE may get a new id, and then the old row URI correctly yields an empty cursor.

Notification needs no new call. The cursor registers on the URI it was queried with, and Android delivers a change on a URI to observers of the URIs beneath it as well, so a notification for the table URI reaches a row cursor too. The comment there speaks of the same URI, which is no longer precise, so I reword it. getType reduces a row code to its table code before the switch, leaving its cases alone; NO_MATCH is below the offset and passes through unchanged.

A test should insert two rows, query the URI returned for one of them and expect exactly that row, for each authority. It should repeat this with a selection containing OR that would match both rows, and with one that excludes the requested row, expecting an empty cursor. It should also check that getType agrees for the table and row forms, that account_share/-1 remains unknown, and that a table query still returns both rows.

@@ -4,7 +4,8 @@
  * while update and delete do nothing and return 0. The database helper is built in onCreate and
  * used by insert and query, which are synchronized on the provider instance so they never run at
  * the same time. Inserts notify observers of the request URI, and query cursors listen on that
- * URI, so open cursors learn of new rows.
+ * URI, so open cursors learn of new rows. A content URI followed by a row id, which is the form
+ * insert returns, can be queried as well and yields only that row.
  */
 package com.ss.android.account.share.provider;
 
@@ -24,17 +25,29 @@
     private final static String TAG = AccountShareProvider.class.getName();
 
     /**
-     * Maps each of the four authorities with path "account_share" to codes 1 to 4; any other URI
-     * matches NO_MATCH (-1), which every method treats as unknown.
+     * Added to the code of a table URI to get the code of its row URIs. Only query and getType
+     * accept row URIs.
+     */
+    private final static int ROW_CODE_OFFSET = 10;
+
+    /**
+     * Maps each of the four authorities with path "account_share" to codes 1 to 4, and with path
+     * "account_share/[row id]" to codes 11 to 14; any other URI matches NO_MATCH (-1), which every
+     * method treats as unknown.
      */
     private final static UriMatcher URI_MATCHER;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI("com.ss.android.account_specific.share.provider.tt", "account_share", 1);
-        URI_MATCHER.addURI("com.ss.android.account_specific.share.provider.lite", "account_share", 2);
-        URI_MATCHER.addURI("com.ss.android.account_specific.share.provider.video", "account_share", 3);
-        URI_MATCHER.addURI("com.ss.android.account_specific.share.provider.wenda", "account_share", 4);
+        addAccountShareUris("com.ss.android.account_specific.share.provider.tt", 1);
+        addAccountShareUris("com.ss.android.account_specific.share.provider.lite", 2);
+        addAccountShareUris("com.ss.android.account_specific.share.provider.video", 3);
+        addAccountShareUris("com.ss.android.account_specific.share.provider.wenda", 4);
+    }
+
+    private static void addAccountShareUris(String authority, int code) {
+        URI_MATCHER.addURI(authority, "account_share", code);
+        URI_MATCHER.addURI(authority, "account_share/#", ROW_CODE_OFFSET + code);
     }
 
     private AccountShareDbHelper dbHelper;
@@ -56,8 +69,9 @@
     public String getType(Uri uri) {
         // For a matched URI the MIME type returned is the authority string itself; a URI with the
         // lite authority and path account_share matches 2 and yields the lite string.
+        // A row URI has the same type as its table URI.
         final int match = URI_MATCHER.match(uri);
-        switch (match) {
+        switch (match > ROW_CODE_OFFSET ? match - ROW_CODE_OFFSET : match) {
             case 2:
                 return "com.ss.android.account_specific.share.provider.lite";
             case 3:
@@ -90,7 +104,7 @@
                 // insert returns -1.
                 int id = (int) db.insertWithOnConflict("account_share", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                 // A request URI ending in account_share with row id 5 becomes the same URI ending
-                // in account_share/5.
+                // in account_share/5, which query and getType accept.
                 insertUri = ContentUris.withAppendedId(uri, id);
                 if (getContext().getContentResolver() == null) {
                     return insertUri;
@@ -112,24 +126,32 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        if (1 == URI_MATCHER.match(uri)
-                || 2 == URI_MATCHER.match(uri)
-                || 3 == URI_MATCHER.match(uri)
-                || 4 == URI_MATCHER.match(uri)) {
+        // Every registered code, table or row, can be queried.
+        final int match = URI_MATCHER.match(uri);
+        if (match != UriMatcher.NO_MATCH) {
             if (Logger.debug()) {
                 Logger.e(TAG, "tt query uri: " + uri);
             }
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
+                String selection = s;
+                if (match > ROW_CODE_OFFSET) {
+                    // The parentheses keep an OR in the caller's selection from reaching other rows.
+                    selection = "rowid=" + ContentUris.parseId(uri);
+                    if (s != null && !s.isEmpty()) {
+                        selection += " AND (" + s + ")";
+                    }
+                }
                 // The caller's projection is ignored and AccountShareDbHelper.COLUMNS is always
-                // used; selection s, its arguments strings1 and sort order s1 are passed through
+                // used; the selection arguments strings1 and sort order s1 are passed through
                 // with no grouping.
-                cursor = db.query("account_share", AccountShareDbHelper.COLUMNS, s, strings1, null, null, s1);
+                cursor = db.query("account_share", AccountShareDbHelper.COLUMNS, selection, strings1, null, null, s1);
                 if (getContext().getContentResolver() == null) {
                     return cursor;
                 }
-                // Ties this cursor to the notifyChange calls that insert makes for the same URI.
+                // Ties this cursor to the notifyChange calls that insert makes for the table URI;
+                // these also reach observers of the row URIs below it.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             } catch (Exception e) {
